An event on the app-wide bus reaches only the listeners registered at the moment it is delivered. A screen or view model that starts listening a little later never learns that it happened, which hurts most for one-time state news such as "initialisation finished".

Let a sender choose to have an event remembered after delivery, so that a listener added later for that ID still receives the latest remembered one, on the main thread as usual. A sender must also be able to have it forgotten again. Ordinary sends and existing listeners must behave exactly as they do today.

Today a send wraps the object in an EventMessage and posts a dispatch to the main looper. The dispatch looks up the list for the ID, returns at once if there is none, and otherwise copies it into a snapshot. After that nothing holds the message any more. An event is therefore only as good as the set of listeners present at that instant, and addListener does nothing beyond storing the callback.

That suits a notice like "progress reset", but not news about a state the app is now in. MainMgr sends Sys_Event.SYS_INITED through this bus, and a component that registers for such an ID after the delivery waits for something that has already passed. The caller's only remedy is to keep a flag of its own beside the event, and check both without leaving a gap between the two. The bus knows the order of registration and delivery, so it is the better place to close that gap.

I make this a choice of the sender. Remembering every event would change what existing callers get: the two view models that listen on 101, for instance, would run their reload on registration because of some earlier login event. So send keeps its meaning and passes false to dispatch, while a new sendSticky passes true. With no sticky event kept, the lookup in addListener finds null and registration does just what it does now.

The moment of remembering matters. If sendSticky stored the message straight away, a listener added between the send and the posted delivery would find it stored and also be in the list at dispatch, and would get it twice. Instead I store it inside dispatch, in the same synchronized block that takes the snapshot. A callback added before that block is in the snapshot, and one added after it finds the kept event. The store has to come before the early return for a missing list, because an event that nobody is listening to yet is the very case this is for.

Take ID 7 with the object "ready", sent while nobody listens. Under the present lines dispatch finds a null list and returns, and a callback added afterwards gets nothing until someone sends 7 again. With sendSticky, dispatch first puts the event under 7 and then returns. The later addListener finds it and posts a replay, and the callback's handleMessage receives the message holding "ready". If the same "ready" goes out through plain send, the late callback still gets nothing, as today.

The replay is posted rather than called directly from addListener. That method is synchronized and may be called from any thread, while listeners are promised the main thread. A direct call would also run foreign code under the lock, and would run it before the caller has finished its own set-up, for example in a constructor that registers a lambda. Posting gives the late listener the same conditions as an ordinary delivery.

Posting does open a window in which things change, so replay checks again before it calls. Suppose "a" is kept for ID 7, a send of "b" is already queued, and a callback is added. The dispatch of "b" runs first, replaces the kept event and reaches the callback through the snapshot. The queued replay still carries "a", and delivering it would make the older state arrive last. Comparing the kept event with the one the replay was made for catches this, and the replay is dropped. The same block asks isListening, so a callback removed in the meantime is not called, in line with what send documents.

A callback may also be added, removed and added again before the main looper gets round to the replay. Two replays would then both find it registered. To prevent that, each kept event carries a list of callbacks still waiting for it, and a second registration posts nothing while the first replay is pending. This is why I keep a small StickyEvent object per ID and not the bare EventMessage. Adding a callback that is already in the listener list stays a no-op, because the lookup sits inside the existing contains check.

Forgetting needs the same care with order. If removeSticky cleared the map immediately, calling it right after sendSticky would clear nothing, and the queued dispatch would then store the event for good. So the removal is posted too and takes its place among the sends: the event is delivered, then dropped. A listener registered from the same thread right after removeSticky may still find the event kept and post a replay, but that replay runs behind the removal, sees that the event is gone, and stays silent.

Some behaviour is a matter of contract, so I put it in the comments. A plain send of an ID leaves its kept event alone, because an ordinary sender has not asked to replace anything. Removing all listeners of an ID does not drop the kept event either, since listeners and the remembered state have different owners. A callback that is removed after receiving the event and later added again counts as a new listener and gets it once more. It follows that a callback should not re-register itself while handling a sticky event, or it would keep receiving it.

There is a cost: a kept event holds its object until it is replaced or removed, and the bus is a static singleton. Only one is held per ID, and only where the sender asks for it, but such an object should be plain data and not a view or an activity. No existing caller has to change for this.

A test with a controllable main looper should pin down the late listener receiving the object exactly once, and receiving nothing after a plain send. It should also cover the queued "b" case, where only "b" arrives, the add, remove and add sequence giving one call, and sendSticky followed by removeSticky, where present listeners are called and later ones are not.

@@ -13,6 +13,9 @@
  * App-wide event bus keyed by int event IDs (see constant/Sys_Event). Any thread may send; the
  * listeners always run on the main thread, in the order they were added, because they update views
  * and LiveData.
+ * <p>
+ * An event sent with sendSticky is also kept after its delivery, so that a listener added later
+ * still gets the latest one.
  */
 public class AppEvent {
     private static final AppEvent _instance = new AppEvent();
@@ -22,10 +25,19 @@
      */
     private final HashMap<Integer, List<AppEventCallback>> listeners = new HashMap<>();
 
+    /**
+     * Last delivered sticky event per ID, kept for listeners that are added after it.
+     */
+    private final HashMap<Integer, StickyEvent> stickyEvents = new HashMap<>();
+
     public static AppEvent getInstance() {
         return _instance;
     }
 
+    /**
+     * If a sticky event is kept for this ID, a newly added callback gets it too, posted to the
+     * main looper like any other event. A callback removed and added again counts as new.
+     */
     public synchronized void addListener(int evtID, AppEventCallback callback) {
         if (callback == null) {
             return;
@@ -37,6 +49,11 @@
         }
         if (!list.contains(callback)) {
             list.add(callback);
+            final StickyEvent event = stickyEvents.get(evtID);
+            if (event != null && !event.waiting.contains(callback)) {
+                event.waiting.add(callback);
+                new Handler(Looper.getMainLooper()).post(() -> replay(evtID, callback, event));
+            }
         }
     }
 
@@ -66,7 +83,8 @@
     }
 
     /**
-     * Removes every listener of this ID, whoever added it.
+     * Removes every listener of this ID, whoever added it. A kept sticky event is not dropped, see
+     * removeSticky.
      */
     public synchronized void removeListeners(int evtID) {
         listeners.remove(evtID);
@@ -83,12 +101,37 @@
      */
     public void send(int evtID, Object obj) {
         final EventMessage msg = new EventMessage(obj);
-        new Handler(Looper.getMainLooper()).post(() -> dispatch(evtID, msg));
+        new Handler(Looper.getMainLooper()).post(() -> dispatch(evtID, msg, false));
     }
 
-    private void dispatch(int evtID, EventMessage msg) {
+    /**
+     * Like send, but the event is also kept once it is delivered: a listener added later gets it
+     * too, until a newer sticky event of this ID replaces it or removeSticky drops it. A plain
+     * send of the same ID leaves the kept event alone.
+     */
+    public void sendSticky(int evtID, Object obj) {
+        final EventMessage msg = new EventMessage(obj);
+        new Handler(Looper.getMainLooper()).post(() -> dispatch(evtID, msg, true));
+    }
+
+    /**
+     * Drops the kept sticky event of this ID. Posted like the events themselves: a sticky event
+     * sent before this call is still delivered, but not kept any longer.
+     */
+    public void removeSticky(int evtID) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            synchronized (this) {
+                stickyEvents.remove(evtID);
+            }
+        });
+    }
+
+    private void dispatch(int evtID, EventMessage msg, boolean sticky) {
         List<AppEventCallback> snapshot;
         synchronized (this) {
+            if (sticky) {
+                stickyEvents.put(evtID, new StickyEvent(msg));
+            }
             List<AppEventCallback> list = listeners.get(evtID);
             if (list == null) {
                 return;
@@ -107,4 +150,29 @@
         List<AppEventCallback> list = listeners.get(evtID);
         return list != null && list.contains(callback);
     }
+
+    /**
+     * Does nothing if the event was replaced or dropped, or the callback removed, in the meantime.
+     */
+    private void replay(int evtID, AppEventCallback callback, StickyEvent event) {
+        synchronized (this) {
+            event.waiting.remove(callback);
+            if (stickyEvents.get(evtID) != event || !isListening(evtID, callback)) {
+                return;
+            }
+        }
+        callback.handleMessage(event.msg);
+    }
+
+    private static class StickyEvent {
+        final EventMessage msg;
+        /**
+         * Callbacks with a replay already posted.
+         */
+        final List<AppEventCallback> waiting = new ArrayList<>();
+
+        StickyEvent(EventMessage msg) {
+            this.msg = msg;
+        }
+    }
 }
